A report whose burst section is switched off still fails to load when its sql element has no dataSourceRef and the report has no default data source. Such a report should load normally. When bursting is on, the missing attribute must still be rejected as today.

When the sql element gives no dataSourceRef, or an empty one, the parser looks at the report's default data source. If that is null as well, it throws a SAXException saying the attribute is expected. Nothing in that branch considers m_burstEnabled, so a burst that is turned off is held to the same requirement as one that is turned on. A setting that bursting alone needs then stops the whole report definition from parsing.

I want the fallback to stay first and the rejection to depend on whether bursting is enabled. Assigning the default name to m_dataSourceRef and then testing the field does this, and it also asks the report context for the name once instead of twice. Skipping the lookup entirely for a disabled burst would be simpler, but it would lose the default name that such a definition receives today. Dropping the exception altogether would let an enabled burst through with no data source, which only moves the failure to a later and less clear point.

Take dataSourceRef="" with no report default. Today this throws whether the burst is enabled or not. Afterwards it throws the same message with bursting on, and with bursting off it leaves m_dataSourceRef null. With a default named "demo", both states still give "demo", and an explicit non-empty attribute never enters this branch.

The field can now be null after an sql element has been read, so its description has to say so. Whatever reads the data source of a disabled burst probably ignores it, but that still has to be checked, as does the assumption that m_burstEnabled is set from the enclosing burst element before its sql child arrives. A new parser is created for a burst, so the flag does not carry over from another one. Tests should pin down the disabled burst with neither source, the enabled one still failing with the same text, and a disabled one still picking up the default.

@@ -22,8 +22,9 @@
 public class BurstParser extends ReportParser
 {
   /**
-   * Comes from the sql element, or from the report's default data source when that attribute is
-   * absent or empty.
+   * Comes from the dataSourceRef attribute of the sql element, or from the report's default data
+   * source when that attribute is absent or empty. Stays null when neither is present, which is
+   * accepted only while bursting is disabled.
    */
   private String          m_dataSourceRef;
   private StringBuffer    m_sql;
@@ -81,11 +82,12 @@
         getAttrValue("dataSourceRef", attributes);
       if (m_dataSourceRef == null || m_dataSourceRef.length() < 1)
       {
-        // Without a report default, a missing dataSourceRef aborts parsing.
-        if(r.getReportContext().getDefaultDataSourceName()==null)
+        m_dataSourceRef = r.getReportContext().getDefaultDataSourceName();
+        // Without a report default, a missing dataSourceRef aborts parsing, but only when bursting
+        // is enabled. A disabled burst needs no data source and must not keep the report from
+        // loading.
+        if (m_dataSourceRef == null && m_burstEnabled)
           throw new SAXException("Attribute \"dataSourceRef\" expected");
-        else
-          m_dataSourceRef = r.getReportContext().getDefaultDataSourceName();
       }
     }
     else if ("property".equals(localName))
